The recent-remotes tests leave some gaps. Nothing checks what the screen shows when no remotes have been saved at all: the only empty-state case reaches it by deleting the last row. After a middle row is deleted, the tests check the database and the row count. They do not check that the remaining rows keep newest-first order, or that clicking them still opens the right remote. Seeding is also written out twice. Please cover launching with an empty database and clicking rows after a deletion, and share the seeding so new cases stay short.

The `saveRemotes` setup clears the Room database and inserts three names in order, so "Akai (IR)" is the newest. The first test checks the newest-first order and the routing by kind suffix. It then deletes the middle row, polls the DAO until two rows remain, and checks that the adapter count is two. The second test clears the table again, inserts one "LG (IR)" row, deletes it, and expects `layout_no_tv_remote_found` to be visible straight after the click.

The first gap is the empty database at launch. The only route to the empty layout in these tests is the delete handler. If the screen loads an empty list and forgets to show that layout, no test fails. Starting from an empty list is a separate code path from deleting the last item: one runs when the background load finishes, the other runs in the click handler. It is also what a new user sees first.

The second gap is what happens on screen after a deletion. The first test stops at `list.getAdapter().getItemCount()` being 2. It does not look at which rows are left or where they sit. A common bug is for the adapter to drop the right row from the database but the wrong item from its own list. Another is for the click listener to keep an old position, so after a removal the click opens the remote that used to be at that index. With the current checks, both bugs would pass. After "Living Room (Roku)" is deleted, position 0 should still read "Akai (IR)" and position 1 should now read "SONY (IR)". Clicking position 1 should open the single-brand IR screen with brand_name "SONY", not the device setup that position 1 opened before the delete. Clicking position 0 should still give "Akai".

The third problem is duplicated seeding. The clear-then-insert loop is in the `@Before` method, and a shorter copy for one name is in the second test. A third test that needs its own contents would add a third copy. I will move this into one private method that takes the names as varargs, clears the tables, and inserts the names in the order given. The last argument is then the newest, which matches the existing comment about Akai. It has to be an instance method, because it uses the `database` field that `saveRemotes` sets. Calling it with no arguments leaves the table empty, which is exactly what the new launch case needs. The method just loops zero times.

I considered a separate static helper that only inserts, with clearing left to the callers. But every use here wants a clean table, and `clearAllTables` already ran in both places before any insert. Putting clearing and inserting together keeps the "no rows from earlier tests" guarantee in one spot. The method still goes through `offMain`, because Room refuses queries on the main thread. The per-name work stays as it is: `new RecentBrand()`, `setName`, and `getTaskDao().insert`.

For the empty launch test, the order of waiting matters. The existing tests wait for `list.getAdapter() != null`. With no rows, I am not sure the screen sets an adapter at all. It may just show the empty layout and return, so waiting on the adapter could time out for the wrong reason. Instead I will wait for the empty layout itself to become `View.VISIBLE`. That wait has a weakness: if the XML makes the layout visible by default, the wait passes before the background load has run. To catch a load that finishes and then hides the layout, I will advance the main looper another 200 ms after the wait and check again that it is still visible.

The new test will also accept either a missing adapter or one with zero items, since both are valid ways for the list to be empty. Nothing should have been started, so `getNextStartedActivity()` should be null. That needs `assertNull`, and the adapter check needs `assertTrue`, so both static imports come along.

Here is the post-deletion part with concrete values. Under the present lines, after the middle delete the test knows only that `getAll` returns "SONY (IR)" then "Akai (IR)" and that the adapter holds 2 items. Suppose the adapter removed position 0 instead of position 1. The database would still be correct, because the delete was issued for the right row. The count would still be 2. The screen would then show "Living Room (Roku)" and "SONY (IR)", and the current test would not notice. Under the new lines, `name(list, 0)` must be "Akai (IR)" and `name(list, 1)` must be "SONY (IR)", so that case fails.

The stale-position bug fails in the same way. With the old listener, a click on row 1 would start `ConfigureDeviceActivity`. The new assertion expects `IrMainActivity_OneBrand` with brand_name "SONY". The reads reuse `name` and `row`, which measure and lay the list out again, so the rebound holders reflect the adapter's current contents.

These new clicks come after the three earlier clicks, and each earlier intent was already taken with `getNextStartedActivity`. So the next one returned is the one started by the new click. I will not change anything about the deletion wait or the assertions on `getAll`. The new checks come after all of them.

The second existing test changes only how it seeds: it calls the new method with "LG (IR)". It still runs after `saveRemotes`, so the tables are cleared again as before. Its final assertion, that the empty layout is visible with no wait after the click, stays as it is. The `@Before` method still gets the application context, still sets `database` from `AppDatabaseHolder`, and now calls the method with the same three names in the same order. The comment about Akai being newest moves with that call. The comment about clearing moves into the method.

The class header comment lists what the tests cover. It currently says they cover order, reopening by suffix, and deletion down to the empty state. I will extend it to mention the empty state on launch and clicks on rows shifted by a deletion, so the summary stays true.

@@ -1,12 +1,15 @@
 /*
  * Checks the recent-remotes screen against a Room database that is refilled before each test. It
- * covers newest-first order, reopening a remote by the kind suffix in its saved name, and deletion
- * down to the empty state. Database work goes through offMain, and the screen's background loading
- * is awaited by polling with waitFor.
+ * covers newest-first order, reopening a remote by the kind suffix in its saved name, clicks on rows
+ * that shifted after a deletion, deletion down to the empty state, and the empty state shown when
+ * nothing was ever saved. Database work goes through offMain, seeding goes through saveNames, and
+ * the screen's background loading is awaited by polling with waitFor.
  */
 package com.jalverix.universal.smart.tv.remote.control.RemoteHistoryNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,21 +67,29 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
-    @Before
-    public void saveRemotes() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        database = AppDatabaseHolder.getInstance(app).getAppDatabase();
+    /**
+     * Clears the table and inserts the given names in order, so the last name is the newest. With
+     * no names the table is left empty.
+     */
+    private void saveNames(String... names) throws Exception {
         offMain(() -> {
-            // Clearing first keeps rows from earlier tests out. The three names are inserted in
-            // order, so Akai is the newest.
+            // Clearing first keeps rows from earlier tests out.
             database.clearAllTables();
-            for (String name : new String[]{"SONY (IR)", "Living Room (Roku)", "Akai (IR)"}) {
+            for (String name : names) {
                 RecentBrand brand = new RecentBrand();
                 brand.setName(name);
                 database.getTaskDao().insert(brand);
             }
             return null;
         });
+    }
+
+    @Before
+    public void saveRemotes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        database = AppDatabaseHolder.getInstance(app).getAppDatabase();
+        // The three names are inserted in order, so Akai is the newest.
+        saveNames("SONY (IR)", "Living Room (Roku)", "Akai (IR)");
     }
 
     private static View row(RecyclerView list, int position) {
@@ -134,18 +145,23 @@
         assertEquals("SONY (IR)", left.get(0).getName());
         assertEquals("Akai (IR)", left.get(1).getName());
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The rows left on screen keep newest-first order, and a click on the row that moved up
+        // into position 1 opens SONY, not the Roku setup that position 1 opened before.
+        assertEquals("Akai (IR)", name(list, 0));
+        assertEquals("SONY (IR)", name(list, 1));
+        row(list, 1).performClick();
+        Intent shifted = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IrMainActivity_OneBrand.class.getName(), shifted.getComponent().getClassName());
+        assertEquals("SONY", shifted.getStringExtra("brand_name"));
+        row(list, 0).performClick();
+        assertEquals("Akai", shadowOf(screen).getNextStartedActivity().getStringExtra("brand_name"));
     }
 
     @Test
     public void deletingTheLastRemoteShowsTheEmptyState() throws Exception {
         // Replaces the three rows from setup with one, so a single delete empties the list.
-        offMain(() -> {
-            database.clearAllTables();
-            RecentBrand brand = new RecentBrand();
-            brand.setName("LG (IR)");
-            database.getTaskDao().insert(brand);
-            return null;
-        });
+        saveNames("LG (IR)");
         MyRemoteActivity screen = Robolectric.buildActivity(MyRemoteActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.ir_lv);
         waitFor(() -> list.getAdapter() != null);
@@ -155,4 +171,20 @@
         // There is no wait here: the empty layout must already be visible when the click returns.
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void emptyDatabaseShowsTheEmptyStateOnLaunch() throws Exception {
+        // Nothing saved at all: the screen must show the empty layout once loading ends, and the
+        // list must offer no rows to click.
+        saveNames();
+        MyRemoteActivity screen = Robolectric.buildActivity(MyRemoteActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.ir_lv);
+        View empty = screen.findViewById(R.id.layout_no_tv_remote_found);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Let any late background load finish, so a load that hides the layout again is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
